The launcher tests check the tap into a chat only once: Bob's row, Bob having unread messages, and the rows in their first order. Nothing shows that a friend without unread messages opens their own chat. Nothing shows that repeated taps each open the friend that was tapped, or that a tap still follows the right friend after the list is reordered. A mix-up between a row and its friend would go unnoticed. The tests should cover the tap for every row and for each of these cases.

The friend-list test builds the activity with the user already logged in and waits for two rows. It then scans both children of the RecyclerView, telling Bob from Cid by the number text, and checks names and unread badges. It keeps Bob's row in a local, clicks it, and reads the next started activity from the shadow. It checks that the activity is ChatMainActivity and that the extras mobileNumber and mobileName are "222" and "Bob". That is the only place any test taps a friend row.

That leaves several gaps. Cid, the friend with no messages, is never tapped, so a click handler that only works when the unread badge is visible would pass. Only one tap is ever made, so a listener that keeps the first friend it saw, or that reads the wrong adapter position, has no case to catch it. The picture test reverses the list through FriendListAdapter.updatedItems and checks that pictures follow their friends. It never checks that a tap follows them too, even though a stale click listener is as easy a bug as a stale image.

The wanted outcome is more cases, not a new mechanism. Every case needs the same two steps: find the row that shows a given number, and tap it to check which chat starts. The existing loop does the first step inline, and the existing asserts do the second. Copying both into three more tests would repeat a lot, so I pull them into two private static helpers next to fill and alertTitle, two of the file's other helpers.

The lookup helper walks the list's children and returns the one whose friend_number text equals the number asked for. If none matches it throws an AssertionError naming the number, so a missing row fails with a clear message rather than a NullPointerException. I thought about looking rows up by tag, since the picture test shows each row's tag holds its FriendItem. But the number text is what the existing test already relies on, and it is what a user sees.

The tap helper clicks the row and reads the next started intent. It asserts that the intent is not null, and it checks the component class and both extras against the expected number and name. It also reads the row's tag as a FriendItem and checks that its phoneNo matches, so the row's shown number, its bound item and the started chat all agree. Finally it asserts that no further activity was started. Without that, a second leftover intent would be consumed by the next tap's check and could mask a mismatch. The existing test already treats the next started activity after the click as the chat, so nothing else is started before it. The extra assertNull only sharpens that.

I rewrite the friend-list test to use the lookup helper. It fetches the rows for "222" and "333" directly and makes the same assertions as before: Bob's name, badge visible with text "2", Cid's name and badge gone. The old loop also implied that the row other than 222 was 333. With exactly two rows and both numbers found, the check is no weaker. The closing block becomes a call to the tap helper with "222" and "Bob", which keeps all three old asserts and adds the tag and single-start checks.

The first new test covers a friend without unread messages. The user is logged in, no chat items are inserted, and the activity starts with the default USERS reply. After the wait for two rows, Cid's badge is asserted GONE, so the case really is the no-unread one, and the tap must start the chat with "333" and "Cid".

The second new test taps Cid, then Bob, then Cid again. Today a listener bound once to the first friend would give "333" three times, and the middle check would fail on "222". With correct binding each tap yields its own friend, and the assertNull inside the helper proves each tap started exactly one activity.

The third new test reverses the two-row list the same way the picture test does. It takes the tags from row 1 down to row 0 and passes them to updatedItems. The laid-out order of the original rows is not fixed, so I do not hard-code which friend ends up first. I read the expected number and name from the reordered list. I then wait until row 0's number text equals reordered.get(0).phoneNo, which shows the new binding has reached the views. After that I tap row 0 and row 1 and expect the friends at those positions of the reordered list. The first name is what the row shows and what the old test saw in mobileName, so firstName is the right expected name.

In the picture test, after the reversal, I tap row 0 and row 2. Row 0 held Bob before the reversal and the test already asserts it now shows Dan, so its tap must open "444" and "Dan". Row 2 is Bob after the reversal, so it must open "222" and "Bob". The tag check inside the helper also confirms that row 2's tag is Bob's FriendItem.

For an example, take the reversed three-row list. Before the change, a tap on row 0 is never checked, so a listener still holding Bob would pass. After it, that tap yields the intent extras "222"/"Bob", and the assertion expecting "444" fails. With a correct adapter the extras are "444" and "Dan", and the next started activity after that is null.

The added asserts need assertNotNull and assertNull, so both join the static imports in alphabetical order. Everything else the new code calls is already used in the file in the same way: shadowOf, getNextStartedActivity, getComponent, getStringExtra, the FriendItem cast of getTag, and updatedItems.

The header comment lists what the tests cover. It now says "the tap into a chat", which would undersell the new cases, so I reword that part to say that the tap opens the chat of whichever friend was tapped, also after the list is reordered. The other items stay as they are.

No existing check is dropped or loosened. The badge, name and intent assertions of the friend-list test stay, and only the intent assertions move into a helper. The registration, back-key and GCM storage tests are left alone.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launcher screen, run against a local TestServer that by default answers
  * the friend list with two users. They drive the screen as a user would, filling the form and
  * clicking rows and buttons. They then wait with TestServer.waitFor for network answers to reach
- * the views. Covered are registration, the friend list with unread badges and the tap into a chat,
- * the exit prompt on back, storage of the GCM id, and pictures staying with the right friend after
- * the list is reordered.
+ * the views. Covered are registration, the friend list with unread badges, the tap into the chat
+ * of whichever friend was tapped, also after the list is reordered, the exit prompt on back,
+ * storage of the GCM id, and pictures staying with the right friend after the list is reordered.
  */
 package com.zennoro.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,36 @@
     private static String alertTitle() {
         // The title of the most recent dialog, which Alert shows as a MaterialDialog.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /**
+     * Finds the friend row showing the given number, since rows may be laid out in either order.
+     */
+    private static View rowFor(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.friend_number)).getText().toString().equals(number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No friend row shows " + number);
+    }
+
+    /**
+     * Clicks the row and checks that it started exactly one activity, the chat with that friend.
+     */
+    private static void assertOpensChat(MainActivity activity, View row, String number, String name) {
+        // The row's tag holds its FriendItem, which must be the friend the row shows.
+        assertEquals(number, ((FriendItem) row.getTag()).phoneNo);
+        row.performClick();
+        // Robolectric records the started intent instead of opening the chat, so its target and
+        // extras can be read back.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChatMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("mobileNumber"));
+        assertEquals(name, started.getStringExtra("mobileName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,33 +175,65 @@
         RecyclerView list = activity.findViewById(R.id.friend_list);
         TestServer.waitFor(() -> list.getChildCount() == 2);
 
-        // Rows may be laid out in either order, so each row is identified by its number.
-        View bob = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            String number = ((TextView) row.findViewById(R.id.friend_number)).getText().toString();
-            String name = ((TextView) row.findViewById(R.id.friend_name)).getText().toString();
-            View badge = row.findViewById(R.id.unread_container);
-            if (number.equals("222")) {
-                bob = row;
-                assertEquals("Bob", name);
-                assertEquals(View.VISIBLE, badge.getVisibility());
-                // Two inserts give a badge of 2; Cid has no messages, so his badge is hidden.
-                assertEquals("2", ((TextView) row.findViewById(R.id.unread_count_text)).getText().toString());
-            } else {
-                assertEquals("333", number);
-                assertEquals("Cid", name);
-                assertEquals(View.GONE, badge.getVisibility());
-            }
+        // Rows may be laid out in either order, so each row is found by its number.
+        View bob = rowFor(list, "222");
+        assertEquals("Bob", ((TextView) bob.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.unread_container).getVisibility());
+        // Two inserts give a badge of 2; Cid has no messages, so his badge is hidden.
+        assertEquals("2", ((TextView) bob.findViewById(R.id.unread_count_text)).getText().toString());
+        View cid = rowFor(list, "333");
+        assertEquals("Cid", ((TextView) cid.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(View.GONE, cid.findViewById(R.id.unread_container).getVisibility());
+
+        assertOpensChat(activity, bob, "222", "Bob");
+    }
+
+    @Test
+    public void opensTheChatOfAFriendWithoutUnreadMessages() {
+        // Logged in, with no stored messages, so every unread badge is hidden.
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setUseLogged(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.friend_list);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+
+        View cid = rowFor(list, "333");
+        assertEquals(View.GONE, cid.findViewById(R.id.unread_container).getVisibility());
+        assertOpensChat(activity, cid, "333", "Cid");
+    }
+
+    @Test
+    public void eachTapOpensTheChatOfTheRowTapped() {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setUseLogged(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.friend_list);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+
+        // Cid, then Bob, then Cid again: each tap starts one chat, with the friend of that row.
+        assertOpensChat(activity, rowFor(list, "333"), "333", "Cid");
+        assertOpensChat(activity, rowFor(list, "222"), "222", "Bob");
+        assertOpensChat(activity, rowFor(list, "333"), "333", "Cid");
+    }
+
+    @Test
+    public void tapsFollowTheirFriendsAfterTheListIsReordered() {
+        SharedPref.getInstance(RuntimeEnvironment.getApplication()).setUseLogged(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.friend_list);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+
+        // Taking the tags from row 1 down to 0 reverses the two friends, whichever order they had.
+        List<FriendItem> reordered = new ArrayList<>();
+        for (int i = 1; i >= 0; i--) {
+            reordered.add((FriendItem) list.getChildAt(i).getTag());
         }
-
-        bob.performClick();
-        // Robolectric records the started intent instead of opening the chat, so its target and
-        // extras can be read back.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("222", started.getStringExtra("mobileNumber"));
-        assertEquals("Bob", started.getStringExtra("mobileName"));
+        ((FriendListAdapter) list.getAdapter()).updatedItems(reordered);
+        String first = reordered.get(0).phoneNo;
+        TestServer.waitFor(() -> list.getChildCount() == 2
+                && ((TextView) list.getChildAt(0).findViewById(R.id.friend_number)).getText().toString().equals(first));
+
+        // Each row must now open the chat of the friend it shows after the reordering.
+        assertOpensChat(activity, list.getChildAt(0), reordered.get(0).phoneNo, reordered.get(0).firstName);
+        assertOpensChat(activity, list.getChildAt(1), reordered.get(1).phoneNo, reordered.get(1).firstName);
     }
 
     @Test
@@ -242,5 +306,8 @@
         assertTrue(picture(list, 0) instanceof BitmapDrawable);
         // A failed load leaves the friend's image link unchanged.
         assertEquals("https://127.0.0.1:1/cid.png", reordered.get(1).image);
+        // Taps follow the same reordering: row 0 now opens Dan's chat, and row 2 Bob's.
+        assertOpensChat(activity, list.getChildAt(0), "444", "Dan");
+        assertOpensChat(activity, list.getChildAt(2), "222", "Bob");
     }
 }
